When a device's type is not one the configuration menu knows, tapping the preview or any stream entry still posts a message to the owner's handler with no screen code set. This happens when the device has no login response, so the type is still -1, or when the type is above 4. The owner then receives a meaningless message carrying only the device name.

A tap should only produce a message when the entry leads to a real screen for that device type. Otherwise the user should see the no-ability notice.

The four entries also repeat the same ability check and type ladder. They should share one dispatch so they stay consistent. Types 0 to 4 must behave exactly as today.

The click listener switches on the row's view ID, which the adapter sets to the entry's string resource ID. For the preview entry and the three stream entries (main, sub, mobile) each case does the same three things. First it runs an ability check that only applies to type 1. Then it walks an if / else-if ladder over `mDevType` to pick `msg.what` and, for the stream entries, a `stream_type`. Finally it calls `msg.setData(data)` and `mHandler.sendMessage(msg)` unconditionally.

The ladders cover types 0, 1 and 2 to 4. They have no else. If `mDevType` is anything else, no branch runs and `msg.what` keeps whatever `obtainMessage()` gave it, which is 0. The message is sent anyway.

That is not hypothetical. `mDevType` starts at -1 and is only assigned inside onResume when the device is found and has a login response. If the first device shown lacks a login response, the type stays -1 while `mCurrEyeHomeDevice` is non-null, so the click guard lets taps through. The field comment itself says that with -1 the menu includes the mobile stream entry, and preview, main and sub stream are always present.

So with type -1, tapping main stream skips the ability check because the type is not 1. It matches none of the branches and posts a message whose what is 0 and whose bundle holds only "devicename". The owner's handler probably has no case for that, so the tap is silently lost or, worse, collides with whatever code 0 means to it. The same holds for any value `AppUtil.getDeviceType` might return above 4.

The second weakness is the repetition. The ability check appears four times with a different flag each time. The type ladder appears four times, with near-identical bodies for the three streams. The mobile stream case is even indented differently from its neighbours. Any fix for the missing else would have to be made four times, and that is exactly how such gaps creep in.

I want one place that decides the screen for a stream entry, and one for preview, each able to say "there is no screen for this type". The stream helper takes the message, the bundle and the stream type. Its return value tells the case whether to send.

For type 0 it keeps today's behaviour. Main stream puts "LoginRsp" in the bundle and uses SHOW_CONF_MAINSTREAM_LAYOUT. Sub stream puts "LoginRsp" and uses SHOW_CONF_SUBSTREAM_LAYOUT. Mobile stream uses SHOW_CONF_SUBSTREAM_LAYOUT without the login response, which is what the old mobile case did, even though type 0 never gets that entry in the menu.

For type 1 it puts the stream type as "stream_type". Main stream uses SHOW_CONF_NVRSTREAM_LAYOUT; sub and mobile use SHOW_CONF_NVRSUBSTREAM_LAYOUT. For types 2 to 4 it does the same with the IPC constants. For any other type it shows the no-ability toast and returns false.

The 0, 1, 2 meaning of "stream_type" is a contract with the stream screens, so I name the values as constants next to TAG. Their numbers stay exactly as they are today. This is not a stored format change; the bundle carries the same ints.

The preview helper follows the same shape. Type 0 gives SHOW_CONF_LIVE_LAYOUT. Types 1 to 4 give SHOW_CONF_NVRLIVE_LAYOUT; the old code had separate branches for 1 and for 2 to 4 that set the same constant, and I merge them. Any other type shows the toast and returns false.

For the ability check, I considered passing the entry's resource ID and switching on it inside a helper. But each entry needs a different getter and `devAbility` may be null. It reads more plainly to evaluate `devAbility != null && devAbility.isXxx() && devAbility.isStatus()` at the call site. The helper then only decides whether the result matters: it returns true for any type other than 1. For type 1 it shows the toast and returns false when the ability is missing.

The old condition was `devAbility == null || !flag || !isStatus()`. The new one is its exact negation, so type 1 devices get the same toast in the same situations. One small difference is that the getters are now evaluated for other types too. That is short-circuited on null, and they are plain getters on the ability object, so I do not expect side effects.

Each case then becomes: if the ability check passes and the helper finds a screen, set the data and send; then break. The system info, record schedule, network and users cases stay untouched. Their messages never depended on the type ladder and always have a code.

I am not changing which entries the menu shows. Hiding the preview and stream entries for type -1 would change what users see, and the task is about what a tap does. The toast is the honest response: the entry exists but this device offers no screen for it. I do update the `mDevType` field comment to say that with -1 those entries only show the notice. I also fold the stream and preview comments from the cases into the helpers' docs, so that no comment describes code that has moved.

Working through examples: a type 2 device tapping mobile stream gets, before and after, "stream_type" 2 and SHOW_CONF_IPCSUBSTREAM_LAYOUT. A type 0 device tapping sub stream gets, before and after, "LoginRsp" in the bundle and SHOW_CONF_SUBSTREAM_LAYOUT. A type 1 device with a null ability object tapping main stream gets the no-ability toast and no message, as before. A device with type -1 tapping main stream used to post a message with what 0; now it shows the no-ability toast and posts nothing.

A test should pin each of types 0 to 4 against each of the four entries: the message code, the presence of "LoginRsp" for type 0 main and sub, and the "stream_type" value for types 1 to 4. It should check that type 1 with a false status, a false specific flag, or a null ability sends nothing. It should also check that type -1 and type 5 send nothing for preview and the three streams, while system info, network, users and schedule still send as before.

@@ -39,8 +39,16 @@
     private static final String TAG = ConfigurationLayout.class.getSimpleName();
 
     /**
+     * stream_type values passed to the stream screens: 0 is main, 1 is sub and 2 is mobile.
+     */
+    private static final int STREAM_TYPE_MAIN = 0;
+    private static final int STREAM_TYPE_SUB = 1;
+    private static final int STREAM_TYPE_MOBILE = 2;
+
+    /**
      * Stays -1 until onResume finds a device with a login response; with -1 the menu includes the
-     * mobile stream entry but not the record schedule.
+     * mobile stream entry but not the record schedule, and the preview and stream entries only
+     * show the no-ability toast because no screen exists for that type.
      */
     private int mDevType = -1;
     /**
@@ -149,89 +157,36 @@
                         case R.string.lable_preview_set:
                             // Only type 1 is checked against abilities: a missing ability object,
                             // a false OSD flag or a false status shows the no-ability toast and
-                            // sends nothing. The stream entries below repeat this check, each with
-                            // its own ability flag.
-                            if (mDevType == 1 && (devAbility == null || !devAbility.isOSDAbility() || !devAbility.isStatus())) {
-                                showToast(mContext, R.string.title_has_notability);
-                                break;
-                            }
-                            // Type 0 opens the live settings screen; types 1 to 4 all open the NVR
-                            // live screen.
-                            if (mDevType == 0) {
-                                msg.what = Intents.SHOW_CONF_LIVE_LAYOUT;
-                            } else if (mDevType == 1) {
-                                msg.what = Intents.SHOW_CONF_NVRLIVE_LAYOUT;
-                            } else if (mDevType == 2 || mDevType == 3
-                                    || mDevType == 4) {
-                                msg.what = Intents.SHOW_CONF_NVRLIVE_LAYOUT;
-                            }
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
+                            // sends nothing. The stream entries below make the same check, each
+                            // with its own ability flag.
+                            if (passesAbilityCheck(devAbility != null && devAbility.isOSDAbility() && devAbility.isStatus())
+                                    && fillPreviewMessage(msg)) {
+                                msg.setData(data);
+                                mHandler.sendMessage(msg);
+                            }
                             break;
                             
                         case R.string.conf_menu_mobilestream:
-                        	if (mDevType == 1 && (devAbility == null || !devAbility.isSnapStreamAbility() || !devAbility.isStatus())) {
-                             showToast(mContext, R.string.title_has_notability);
-                             break;
-                         }
-                         if (mDevType == 0) {
-                             msg.what = Intents.SHOW_CONF_SUBSTREAM_LAYOUT;
-                         } else if (mDevType == 1) {
-                         	// stream_type tells the stream screen which stream to edit: 0 is main,
-                         	// 1 is sub and 2 is mobile. Types 1 to 4 all pass it.
-                         	data.putInt("stream_type",2);
-                             msg.what = Intents.SHOW_CONF_NVRSUBSTREAM_LAYOUT;
-                         } else if (mDevType == 2 || mDevType == 3
-                                || mDevType == 4) {
-                              data.putInt("stream_type",2);
-                             msg.what = Intents.SHOW_CONF_IPCSUBSTREAM_LAYOUT;
-                         }
-                         msg.setData(data);
-                         mHandler.sendMessage(msg);
-                         break;
+                            if (passesAbilityCheck(devAbility != null && devAbility.isSnapStreamAbility() && devAbility.isStatus())
+                                    && fillStreamMessage(msg, data, STREAM_TYPE_MOBILE)) {
+                                msg.setData(data);
+                                mHandler.sendMessage(msg);
+                            }
+                            break;
                              
                         case R.string.lable_sub_stream:
-                            if (mDevType == 1 && (devAbility == null || !devAbility.isSubStreamAbility() || !devAbility.isStatus())) {
-                                showToast(mContext, R.string.title_has_notability);
-                                break;
-                            }
-                            // Type 0 passes the whole login response to the sub stream screen
-                            // instead of a stream_type.
-                            if (mDevType == 0) {
-                                data.putSerializable("LoginRsp", mCurrEyeHomeDevice.getLoginRsp());
-                                msg.what = Intents.SHOW_CONF_SUBSTREAM_LAYOUT;
-                            } else if (mDevType == 1) {
-                            	data.putInt("stream_type",1);
-                                msg.what = Intents.SHOW_CONF_NVRSUBSTREAM_LAYOUT;
-                            } else if (mDevType == 2 || mDevType == 3
-                                    || mDevType == 4) {
-                               data.putInt("stream_type",1);
-                                msg.what = Intents.SHOW_CONF_IPCSUBSTREAM_LAYOUT;
-                            }
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
-                            break;
-                        // Type 0 sends the login response to the main stream screen. Types 1 to 4
-                        // send stream_type 0, and type 1 uses the NVR stream screen while types 2
-                        // to 4 use the IPC one.
+                            if (passesAbilityCheck(devAbility != null && devAbility.isSubStreamAbility() && devAbility.isStatus())
+                                    && fillStreamMessage(msg, data, STREAM_TYPE_SUB)) {
+                                msg.setData(data);
+                                mHandler.sendMessage(msg);
+                            }
+                            break;
                         case R.string.lable_main_stream:
-                            if (mDevType == 1 && (devAbility == null || !devAbility.isMainStreamAbility() || !devAbility.isStatus())) {
-                                showToast(mContext, R.string.title_has_notability);
-                                break;
-                            }
-                            if (mDevType == 0) {
-                            	data.putSerializable("LoginRsp", mCurrEyeHomeDevice.getLoginRsp());
-                                msg.what = Intents.SHOW_CONF_MAINSTREAM_LAYOUT;
-                            }  else if (mDevType == 1) {     
-                            	data.putInt("stream_type",0);
-                            	msg.what = Intents.SHOW_CONF_NVRSTREAM_LAYOUT;
-                            } else if (mDevType == 2 || mDevType == 3
-                                    || mDevType == 4) {
-                               data.putInt("stream_type",0);
-                               msg.what = Intents.SHOW_CONF_IPCSTREAM_LAYOUT;
-                            } 
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
+                            if (passesAbilityCheck(devAbility != null && devAbility.isMainStreamAbility() && devAbility.isStatus())
+                                    && fillStreamMessage(msg, data, STREAM_TYPE_MAIN)) {
+                                msg.setData(data);
+                                mHandler.sendMessage(msg);
+                            }
                             break;
 
                         case R.string.lable_record_schedule:
@@ -264,6 +219,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ability check for the preview and stream entries. Only type 1 is checked: when the device
+     * does not report the ability (able is false) the no-ability toast is shown and false is
+     * returned. Every other type passes.
+     */
+    private boolean passesAbilityCheck(boolean able) {
+        if (mDevType != 1 || able) {
+            return true;
+        }
+        showToast(mContext, R.string.title_has_notability);
+        return false;
+    }
+
+    private boolean isIpcType() {
+        return mDevType == 2 || mDevType == 3 || mDevType == 4;
+    }
+
+    /**
+     * Type 0 opens the live settings screen; types 1 to 4 all open the NVR live screen. Any other
+     * type has no preview screen: the no-ability toast is shown and false is returned.
+     */
+    private boolean fillPreviewMessage(Message msg) {
+        if (mDevType == 0) {
+            msg.what = Intents.SHOW_CONF_LIVE_LAYOUT;
+        } else if (mDevType == 1 || isIpcType()) {
+            msg.what = Intents.SHOW_CONF_NVRLIVE_LAYOUT;
+        } else {
+            showToast(mContext, R.string.title_has_notability);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the message code for the screen of the given stream type and fills the bundle. Type 0
+     * passes the whole login response to its main and sub stream screens instead of a
+     * stream_type. Types 1 to 4 pass stream_type; type 1 uses the NVR stream screens while types
+     * 2 to 4 use the IPC ones. Any other type has no stream screen: the no-ability toast is shown
+     * and false is returned.
+     */
+    private boolean fillStreamMessage(Message msg, Bundle data, int streamType) {
+        if (mDevType == 0) {
+            if (streamType == STREAM_TYPE_MAIN) {
+                data.putSerializable("LoginRsp", mCurrEyeHomeDevice.getLoginRsp());
+                msg.what = Intents.SHOW_CONF_MAINSTREAM_LAYOUT;
+            } else if (streamType == STREAM_TYPE_SUB) {
+                data.putSerializable("LoginRsp", mCurrEyeHomeDevice.getLoginRsp());
+                msg.what = Intents.SHOW_CONF_SUBSTREAM_LAYOUT;
+            } else {
+                msg.what = Intents.SHOW_CONF_SUBSTREAM_LAYOUT;
+            }
+        } else if (mDevType == 1) {
+            data.putInt("stream_type", streamType);
+            msg.what = streamType == STREAM_TYPE_MAIN ? Intents.SHOW_CONF_NVRSTREAM_LAYOUT
+                    : Intents.SHOW_CONF_NVRSUBSTREAM_LAYOUT;
+        } else if (isIpcType()) {
+            data.putInt("stream_type", streamType);
+            msg.what = streamType == STREAM_TYPE_MAIN ? Intents.SHOW_CONF_IPCSTREAM_LAYOUT
+                    : Intents.SHOW_CONF_IPCSUBSTREAM_LAYOUT;
+        } else {
+            showToast(mContext, R.string.title_has_notability);
+            return false;
+        }
+        return true;
     }
 
     class ConfMenuAdapter extends BaseAdapter {
